When the seller taps confirm in the dialog listing goods whose price change failed, the dialog just closes and the screen that opened it never learns of it. Let a screen optionally react once the seller has acknowledged the failures, for example by refreshing its list. Closing the dialog any other way must not count as confirming. Screens that don't ask for this should see no difference.

The confirm button's click handler does one thing: it calls dismiss(). The comment above that call says outright that no result goes back to the caller. A price change that partly failed is something a screen may well want to follow up on, by reloading its rows or returning the seller to the items that need a new price. Today the tap is consumed inside an anonymous View.OnClickListener, so the opening screen has nothing to hook into at that moment.

I want a small callback with a single method, onConfirm, held in a field on the dialog and read when the tap happens. The click handler is wired up while the dialog is being constructed, before any caller has a reference to it, so the handler must look at the field at tap time and not capture a value early. A setter that returns the dialog suits how this class is used: the waiting-to-receive list view builds it with create and calls show() on the result in one expression, and a chained setter fits between the two. That expression also keeps compiling and behaving as it does now. I prefer this to a further create variant with one more parameter, because the listener is optional and has nothing to do with the list of goods.

The other route would be to listen for the dialog being dismissed, which the base class probably supports in some form. That answers a different question, though: a back press or a tap outside, if the base class lets them close the dialog, would look the same as confirming. Firing only from the button's handler keeps the meaning exact, and the comment on the interface should say so.

Order matters too. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does not do so with this one still on top. With no listener set, the field is null and a tap gives dismiss() and nothing more, as at present. With a listener that reloads a list, a tap today closes the dialog and the list stays stale; afterwards the same tap closes the dialog and then calls onConfirm once, which starts the reload. Passing null to the setter simply clears the listener. I keep onConfirm free of arguments, since the caller supplied the failed goods to begin with and already has them.

A test should pin down three things: a tap with no listener dismisses without an exception, a tap with a listener dismisses and then calls it exactly once, and calling dismiss() directly never calls it. It is also worth checking that a listener set after create still receives the tap, because that is what reading the field late is for. The comment in the click handler stops being true and has to be reworded along with the behaviour.

@@ -30,7 +30,20 @@
 import java.util.ArrayList;
 
 public class FSPAlterPriceFailGoodsDialog extends DialogView {
+    /**
+     * Lets the caller react when the user acknowledges the failed goods. Closing the dialog in any
+     * other way does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private ZRecyclerView recyclerView;
+
+    /**
+     * Null unless the caller asked to be told about the confirm button.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Created by a field initializer, so it already exists when the constructor body calls
@@ -91,6 +104,15 @@
 
 
     /**
+     * Sets the listener told about a tap on the confirm button; null clears it. Returns this dialog
+     * so that the call can be chained between create and show.
+     */
+    public FSPAlterPriceFailGoodsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Centres the dialog, uses the fade animation and wires the confirm button and the list.
      */
     private void setupViews(final Context context, View contendView) {
@@ -101,8 +123,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only dismisses; no result is reported back to the caller.
+                // Dismiss first, so the listener can open another dialog or leave the screen.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
